The world-events tests cover only the happy paths: one player kills the lamp monster and another player in the same world finds it dead, and an Order member is sent to fraction_lose when the Order is defeated. Nothing checks that these shared events stay where they belong. A kill in one world should not reach a different world. Half a fight should not mark the monster dead. The Order's defeat should leave players outside the Order alone. Each of these would silently break a shared world, so each should be pinned by a test.

The first test drives Ann through the lamp fight inline. She walks to scene_lamp_3, takes option 1, strikes twice and arrives at scene_lamp_fight. One more choice then writes the lampscene_monster_killed document under servers/<world>/global_actions, with status true and hero "Ann". Bob, signed in after freshApp on the same world, is routed to scene_lamp_boss_killed. The two Order tests set "defeated" on the Порядок fraction document and check the consequences for a member: lose_game, the defeat text, health 1, and removal from the near_starthome player list.

All three tests prove that an event reaches the people it should reach. None proves it stops there. The kill is keyed by world id in the path, and a bug that writes to or reads from a shared place would still pass the first test, because Ann and Bob share a world. The kill is also checked only after the last choice, and nothing checks that a document created too early would be caught. The defeat listener likewise could fire for every player in the world, member or not, and both Order tests would still pass because their only player is a member.

So I want three new cases.

The first is world isolation. Ann kills the monster in one world, then Bob plays in a second world created by createWorld. Bob must still meet the monster. I check this by having Bob walk to scene_lamp_3 and fell it himself, which re-runs exactly the path Ann takes in a fresh world. Afterwards the second world's record must name Bob, and the first world's record must still name Ann. If kills leaked between worlds, Bob's walkTo would either miss scene_lamp_3 or the records would overwrite each other. This relies on createWorld returning a distinct id on each call, which it probably does, since every test calls it for its own world.

The second case is timing. The record must not exist before the fight is over. I stop Ann after one blow, not two, because the file's own comment says each blow does 15 against a 20-health tentacle. After one blow the monster is certainly alive. I deliberately avoid asserting at scene_lamp_fight itself. From these lines alone I cannot tell whether the kill is written on entering that scene or only on leaving it, and a test that guesses wrong would be flaky by design. So the case asserts that the document does not exist right after arriving at scene_lamp_3, and again after the single blow, using DocumentSnapshot.exists(). That method belongs to the Firestore class the file already imports, and it needs assertFalse as a new static import.

The third case is faction scoping. Ann signs in plainly, without signInOrderMember, so she probably has no fraction or at least not Порядок. That helper exists precisely to set the fraction explicitly, which suggests the default is not the Order. She walks to near_starthome and is listed there, and I record her health. Then the Order is defeated. Her scene must still be near_starthome, the defeat text must not appear, her health must be unchanged, and the list must still hold one player. This mirrors the existing member test, with every expectation inverted where it should be.

Two tests now need the monster fight and three need the defeat. Copying the six-line fight sequence and the long Firestore path again would spread the magic numbers and choices across the file. I pull the fight into a static killLampMonster(StoryGame) helper next to walkTo. It keeps the scene_lamp_fight assertion and the comment about the battery blow, reworded to "the hero's blow" because it is no longer only Ann's. I add monsterKilled(world), returning the global_actions snapshot, and defeatOrder(world), doing the fraction update. The first test then uses both helpers. Its checks on status and hero stay exactly as they are, and the scene_lamp_fight assertion still runs inside the helper, so nothing is loosened. The two existing Order tests switch to defeatOrder with the same settle() and assertions after it.

I considered a test where a different faction is defeated and the Order member stays put. But these lines name no other faction. An update on a document that may not exist would fail for reasons unrelated to the behaviour under test, so the non-member case is the honest way to pin scoping.

Here is what the new lines give, by example. In the isolation case, with world W1 and world W2, the present file has no test at all. After the change, monsterKilled(W1).get("hero") is "Ann" and monsterKilled(W2).get("hero") is "Bob", both after Bob's walk. In the timing case, after arrival and one 15-point blow on a 20-health tentacle, monsterKilled(world).exists() is false. In the non-member case, after defeatOrder and settle, scene() is still "near_starthome" and playersByTheHouse(world).size() is still 1.

An edge case is the order of the isolation test. Bob must run in his own world after freshApp, just as he does in the first test. Otherwise the static StoryGame.story and hero would still belong to Ann. I keep that sequence unchanged. Another edge case is that monsterKilled reads through getResult() on the get task. The first test already does this synchronously, so the same call is fine inside assertions without an extra settle().

The helpers are private and the test names are new, so nothing outside the file depends on them. The visible behaviour of the existing tests stays the same: they make the same Firestore calls in the same order and assert the same values.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,8 @@
         String world = createWorld();
         signIn("Ann");
         StoryGame ann = enterWorld(world);
-        walkTo(ann, "scene_lamp_3");
-        choose(ann, 1);
-        // The battery gift makes Ann's blow 15, so two blows fell the 20-health tentacle.
-        choose(ann, 0);
-        choose(ann, 0);
-        assertEquals("scene_lamp_fight", scene());
-        choose(ann, 0);
-        DocumentSnapshot killed = db.collection("servers").document(world).collection("global_actions")
-                .document("lampscene_monster_killed").get().getResult();
+        killLampMonster(ann);
+        DocumentSnapshot killed = monsterKilled(world);
         assertEquals(true, killed.get("status"));
         assertEquals("Ann", killed.get("hero"));
 
@@ -49,6 +43,38 @@
     }
 
     /**
+     * Ann kills the lamp monster in one world; Bob, in another world, still meets it, and his own
+     * kill is recorded there without touching Ann's record.
+     */
+    @Test
+    public void monsterKilledInOneWorldStaysAliveInAnother() {
+        String world = createWorld();
+        String other = createWorld();
+        signIn("Ann");
+        killLampMonster(enterWorld(world));
+
+        freshApp();
+        signIn("Bob");
+        killLampMonster(enterWorld(other));
+        assertEquals("Bob", monsterKilled(other).get("hero"));
+        assertEquals("Ann", monsterKilled(world).get("hero"));
+    }
+
+    /** Meeting the monster and landing a single blow does not mark it as killed. */
+    @Test
+    public void monsterIsNotRecordedKilledBeforeTheFightEnds() {
+        String world = createWorld();
+        signIn("Ann");
+        StoryGame ann = enterWorld(world);
+        walkTo(ann, "scene_lamp_3");
+        assertFalse(monsterKilled(world).exists());
+        choose(ann, 1);
+        // One blow of 15 leaves the 20-health tentacle alive.
+        choose(ann, 0);
+        assertFalse(monsterKilled(world).exists());
+    }
+
+    /**
      * Another player's win over the Order (Story.destroyFraction) reaches an Order member in the
      * story screen, standing by her house; she is no longer listed there.
      */
@@ -61,7 +87,7 @@
         settle();
         assertEquals(1, playersByTheHouse(world).size());
 
-        db.collection("servers").document(world).collection("fractions").document("Порядок").update("defeated", true);
+        defeatOrder(world);
         settle();
         assertEquals("lose_game", scene());
         assertTrue(texts(game).contains(" Ваша фракция терпит поражение... "));
@@ -78,7 +104,7 @@
         String world = createWorld();
         signInOrderMember(world);
         ChatActivity chat = openChat(openWorld(world)).get();
-        db.collection("servers").document(world).collection("fractions").document("Порядок").update("defeated", true);
+        defeatOrder(world);
         settle();
         assertEquals("start_story", scene());
 
@@ -87,6 +113,28 @@
         settle();
         assertEquals("lose_game", scene());
         assertTrue(texts(game).contains(" Ваша фракция терпит поражение... "));
+    }
+
+    /**
+     * The Order's defeat leaves a player outside the Order where she stands: same scene, same
+     * health, still listed by the house.
+     */
+    @Test
+    public void defeatOfTheOrderLeavesOtherPlayersInTheirStory() {
+        String world = createWorld();
+        signIn("Ann");
+        StoryGame game = enterWorld(world);
+        walkTo(game, "near_starthome");
+        settle();
+        int health = StoryGame.hero.health;
+        assertEquals(1, playersByTheHouse(world).size());
+
+        defeatOrder(world);
+        settle();
+        assertEquals("near_starthome", scene());
+        assertFalse(texts(game).contains(" Ваша фракция терпит поражение... "));
+        assertEquals(health, StoryGame.hero.health);
+        assertEquals(1, playersByTheHouse(world).size());
     }
 
     /** Signs Ann in, her hero saved in the world as a member of the Order. */
@@ -103,6 +151,26 @@
                 .collection("near_starthome").document("players").get().getResult().get("players");
     }
 
+    private DocumentSnapshot monsterKilled(String world) {
+        return db.collection("servers").document(world).collection("global_actions")
+                .document("lampscene_monster_killed").get().getResult();
+    }
+
+    private void defeatOrder(String world) {
+        db.collection("servers").document(world).collection("fractions").document("Порядок").update("defeated", true);
+    }
+
+    /** Walks to the lamp monster and fells it. */
+    private static void killLampMonster(StoryGame game) {
+        walkTo(game, "scene_lamp_3");
+        choose(game, 1);
+        // The battery gift makes the hero's blow 15, so two blows fell the 20-health tentacle.
+        choose(game, 0);
+        choose(game, 0);
+        assertEquals("scene_lamp_fight", scene());
+        choose(game, 0);
+    }
+
     private static String scene() {
         return StoryGame.story.current_situation.name;
     }
